The custom report exam page carries pageNum, pageSize, pages and total as four loose numbers. Every caller that pages through exams has to work out for itself whether this is the first or the last page, what page to ask for next, and how many exams are still left. It also has to cope when the server leaves pages at zero. The page object should answer these questions itself, consistently, from the counters it already holds. It must not change those counters or what the server sends.

The class holds one page of exams: a list of ExamEntity, reached through getExamDetailInfos, and four int counters, pageNum, pageSize, pages and total, each with a plain getter and setter. The comment above the counters says so outright: nothing derives pages from total and pageSize, nothing checks pageNum against pages, and any consistency comes from whoever fills them. The class gives every caller the raw numbers and leaves them to it.

That matters because paging is the reason this object exists. The presenter has a handleLoadMorePage that takes the whole entity. The view contract tells appendMoreExams apart from appendLastExams. So somebody has to decide, for each page that arrives, whether more pages follow. That decision probably sits in the presenter today as arithmetic on the counters. The next screen that pages through custom report exams would have to repeat it and could get it subtly different.

The weak spot in that arithmetic is pages. It is an int, so if the server omits it, it stays 0. A naive check like pageNum >= pages then says "last page" on the very first page. The data needed to recover is already here. When total and pageSize are known, the page count is the ceiling of total over pageSize. I want one place in the class that gives the page count the server meant, whether it sent it or not.

I considered recomputing pages inside setPages or setTotal, or making getPages itself fall back to the derived value. I reject both. The setters and getPages are what deserialization and existing callers rely on. Changing what getPages returns would quietly change behaviour in code I am not touching. Whatever the server sends must read back exactly as sent. So the derived values become new read-only methods alongside the stored counters. The methods compute their answers on every call and store nothing. I add no instance fields, so the deserialized shape of the response does not change. The new constants are static, and field-based JSON binding ignores those.

The set of questions is small and all about paging. getResolvedPages gives the page count: pages if it is positive, otherwise the ceiling of total over pageSize, otherwise 0. isFirstPage tells whether pageNum is at or below the first page number. isLastPage and hasNextPage are the decision the presenter needs. getNextPageNum gives the page to request next. getExamCount and isPageEmpty describe the list on this page. getLoadedCount and getRemainingCount say how far through total the pages up to and including this one reach. I leave ExamEntity and SubjectInfoEntity alone. The task concerns the page as a whole, not exam or subject contents.

The first page number needs a decision. The counters have the pageNum, pageSize, pages and total shape of common server-side paging helpers, and those number pages from 1. So I give FIRST_PAGE_NUM the value 1, in one named constant rather than scattered literals. If the backend turns out to be zero-based, the constant changes, and so must the isLastPage comparison, which sets pageNum directly against the page count. The presenter should still be checked against this before it switches to the new methods.

For getNextPageNum there must be a value meaning "no next page". Returning pageNum would make the caller reload the same page. Returning pageNum + 1 regardless would make it ask for a page that does not exist. So the method returns a public constant NO_NEXT_PAGE of -1, which callers can compare against by name. hasNextPage remains the plain boolean form.

isLastPage has two paths. When getResolvedPages is positive, the page is last if pageNum is at or beyond that count; a pageNum past the end also counts as last, so a caller cannot loop past it. When nothing is known about the page count, the fallback is the short-page rule. The page is last when pageSize is not positive or when fewer exams arrived than pageSize. An empty page with all counters at zero therefore counts as last, which stops endless loading on an empty result.

getResolvedPages computes the ceiling as total / pageSize plus one when there is a remainder, instead of (total + pageSize - 1) / pageSize. The second form can overflow for huge totals; the first cannot. getLoadedCount multiplies in long for the same reason. It caps the result at total when total is known, so a last page that holds more exams than total suggests does not report negative remaining. When pageNum is below the first page or pageSize is not positive, the earlier pages cannot be counted. In that case it returns just the exams on this page. getRemainingCount is 0 when total is unknown, never negative otherwise.

getExamCount treats a null examDetailInfos as zero exams. The list stays null until it is set, as the field comment says. This is not a general null guard: the paging answers need a count, and a page whose list never arrived has no exams on it.

An example: total 45, pageSize 20, pages 0 because the server left it out, pageNum 3, five exams in the list. Today getPages returns 0, and a caller testing pageNum >= getPages() gets the right answer only by luck. On page 1 the same test would also say "last". With the new methods, getResolvedPages is 45 / 20 = 2 plus 1 for the remainder, so 3. isLastPage is true because 3 >= 3, and getNextPageNum is -1. getLoadedCount is (3 - 1) * 20 + 5 = 45, and getRemainingCount is 0. On page 1 of the same data, with twenty exams, isLastPage is false, getNextPageNum is 2, getLoadedCount is 20 and getRemainingCount is 25.

A second example: pages 3, total 45, pageSize 20, pageNum 2, twenty exams. getResolvedPages returns the stored 3 untouched. isLastPage is false since 2 < 3, hasNextPage is true, getNextPageNum is 3, getLoadedCount is 40 and getRemainingCount is 5. Every existing getter still returns exactly what it returned before, so the presenter, adapter and fragment code that reads the counters or the exam list is unaffected.

Some comments have to follow. The one above the counters now says nothing derives pages, which stops being true. It should instead say the counters are still stored as sent and that the helpers derive from them without writing back. The file header and the class comment get a sentence saying the page can now answer its own paging questions. A test should fix these points. With a positive pages, the stored value wins over the arithmetic. With pages 0, the ceiling is used, and an exact multiple of pageSize does not add a page. With nothing known, the short-page rule applies. pageNum beyond the resolved count is last. A null list counts as empty and, with zero counters, as last. Loaded never exceeds a known total when the earlier pages can be counted, and remaining never goes negative.

@@ -2,7 +2,9 @@
  * Holds one page of exams for a custom report, together with its paging counters. Each ExamEntity
  * carries its name, number, time and type, plus a list of SubjectInfoEntity, so completion is
  * tracked per subject inside an exam. The superclass is parameterized with this class itself
- * rather than a list, so the whole page is a single payload object.
+ * rather than a list, so the whole page is a single payload object. The page can also answer its
+ * own paging questions (first or last page, next page number, exams loaded and remaining), derived
+ * from the stored counters without ever writing back to them.
  */
 package com.belderen.teacher.newreport.report.entity;
 
@@ -12,17 +14,30 @@
 
 /**
  * 类描述：自定义报告获取考试List（分页list）
+ * 分页状态（是否首页、是否最后一页、下一页页码、已加载及剩余数量）由已存储的计数推导，不修改计数本身。
  */
 public class CustomReportExamListEntity extends ResponseEntity<CustomReportExamListEntity> {
 
     /**
+     * Page numbers start at this value; anything at or below it is treated as the first page.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Returned by {@link #getNextPageNum()} when this page is the last one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * The list is null until set, and the getter returns the stored reference, so changes made
      * through it change this object.
      */
     private List<ExamEntity> examDetailInfos;
     /**
-     * The four paging counters are stored independently. Nothing here derives pages from total and
-     * pageSize or checks pageNum against pages, so any consistency comes from whoever fills them.
+     * The four paging counters are stored independently and read back exactly as they were set.
+     * The paging helpers below derive the page count, the last-page decision and the loaded and
+     * remaining counts from them, falling back to total and pageSize when pages is not filled in,
+     * but they never change the stored values.
      */
     private int pageNum;
     private int pageSize;
@@ -33,10 +48,31 @@
         return examDetailInfos;
     }
 
+    /**
+     * Number of exams on this page; a list that was never set counts as no exams.
+     */
+    public int getExamCount() {
+        return examDetailInfos == null ? 0 : examDetailInfos.size();
+    }
+
+    /**
+     * Whether this page carries no exams at all.
+     */
+    public boolean isPageEmpty() {
+        return getExamCount() == 0;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
 
+    /**
+     * Whether this is the first page; an unset or smaller page number also counts as first.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE_NUM;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,10 +81,61 @@
         return pages;
     }
 
+    /**
+     * Page count to rely on: the stored pages when it is positive, otherwise the ceiling of total
+     * over pageSize, otherwise 0 when neither is known.
+     */
+    public int getResolvedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether no page follows this one. With a known page count this compares pageNum against it;
+     * otherwise a page holding fewer exams than pageSize (or an unknown pageSize) is the last one.
+     */
+    public boolean isLastPage() {
+        int resolvedPages = getResolvedPages();
+        if (resolvedPages > 0) {
+            return pageNum >= resolvedPages;
+        }
+        return pageSize <= 0 || getExamCount() < pageSize;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Number of exams on all pages up to and including this one, never more than a known total.
+     * When the earlier pages cannot be counted, only the exams on this page are returned.
+     */
+    public int getLoadedCount() {
+        if (pageNum < FIRST_PAGE_NUM || pageSize <= 0) {
+            return getExamCount();
+        }
+        long loaded = (long) (pageNum - FIRST_PAGE_NUM) * pageSize + getExamCount();
+        if (total > 0 && loaded > total) {
+            return total;
+        }
+        return (int) Math.min(loaded, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of exams still to be fetched after this page; 0 when total is unknown.
+     */
+    public int getRemainingCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - getLoadedCount());
+    }
+
     public void setExamDetailInfos(List<ExamEntity> examDetailInfos) {
         this.examDetailInfos = examDetailInfos;
     }
@@ -67,6 +154,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether another page can be requested after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request next, or {@link #NO_NEXT_PAGE} when this is the last page.
+     */
+    public int getNextPageNum() {
+        if (isLastPage()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNum, FIRST_PAGE_NUM - 1) + 1;
     }
 
     /**
